An adapter that receives our targeting details has no way to know which of them the application actually supplied. An untouched object reports the current time as the birth date and 0,0 as the location, and both look like real values. An adapter that forwards them would describe a newborn user in the Gulf of Guinea. Adapters should be able to ask whether the birth date, gender and location were really provided, including a location deliberately set to 0,0. A location with only one coordinate supplied should not count. Existing getters, setters and default values must keep behaving as they do today.

The class promises that every field starts non-null, and the price of that promise is that a default and a real value look the same. A freshly built AFMedInfo hands out a Date equal to the moment of construction and a location of 0.0, 0.0. Neither getter gives any hint that nobody chose those values. The object is what the banner and interstitial custom event listeners return to describe the user, so whoever reads it is probably an adapter about to pass the details on to an ad network.

The gender field does not have this problem to the same degree, because its default, AFMedInfoGenderNone, is a recognisable "nothing here" value. The custom map is fine as well: an empty map says plainly that there is nothing to forward. The birth date and the location are the two that mislead, and they do so in different ways. The birth date default even varies from one object to the next, so an adapter cannot compare it with a known constant.

The tempting shortcut is to make the defaults null and let readers test for that. I reject it because the header comment states the non-null start outright, and existing readers may call methods on getBirthDate() or getLocation() without a check. Turning those into null pointer exceptions would be a poor trade. The getters therefore go on returning exactly what they return now, and the missing knowledge comes through separate questions: hasBirthDate, hasGender and hasLocation.

Guessing from the values is the other shortcut, and it is no better. Treating 0,0 as unset would discard a location someone set on purpose, and treating a very recent birth date as unset needs an arbitrary threshold. What matters is whether a setter was called, so I record that fact at the setter. For the birth date this is a single boolean beside the field, written by setBirthDate.

For the location the record belongs inside AFMedInfoLocation rather than in the outer class. The default location object is handed out by getLocation(), and its setters can be called on it directly, so info.getLocation().setLatitude(48.2).setLongitude(16.4) fills in a location without the outer class ever hearing about it. If each coordinate remembers its own state, that route works as well as building a new location and passing it in. The outer hasLocation then only needs to ask the location it currently holds.

There is a trap in the present member initialiser. It builds the default with setLongitude(0.0).setLatitude(0.0), which under the new rule would mark both coordinates as supplied and make hasLocation answer true for every untouched object. The initialiser has to become a plain new AFMedInfoLocation(). The values do not change, since Java double fields start at 0.0 anyway, and the two explicit calls were redundant until now.

A single coordinate is not a position. With one flag per coordinate, hasCoordinates can require both, so a location with latitude 48.2 and no longitude is reported as not supplied instead of being taken for a point on the Greenwich meridian. The getters still return 48.2 and 0.0 in that case, so a reader that ignores the new question sees no difference.

Nulls need a decision, because the comment on the birth date field already allows for null being set explicitly. A null birth date is not something an adapter can use, so setBirthDate(null) leaves hasBirthDate false, and it also withdraws a date given earlier. The same thinking applies to hasGender, which answers false for both null and AFMedInfoGenderNone, and to hasLocation, which answers false for a null location before touching it.

One gap I accept and document. Date is mutable, and getBirthDate() returns the stored object itself, so a caller could change the default date in place with setTime. That bypasses setBirthDate, and hasBirthDate stays false. Catching it would mean remembering the construction time and comparing, which is more machinery than such an unusual use deserves. A note on hasBirthDate saying that only the setter counts is enough.

Take two objects as examples. For new AFMedInfo() created at noon on 1 May 2024, getBirthDate() gives that same noon and getLocation() gives 0.0 and 0.0, both today and afterwards; the difference is that hasBirthDate, hasGender and hasLocation now all answer false. For an object whose location has had setLatitude(0.0) and setLongitude(0.0) called on it, the getters give the same 0.0 and 0.0, which today cannot be told from the first object, while hasLocation now answers true.

Tests should pin down the untouched object first, since that is where the initialiser trap would show: all three questions false, the getters still non-null. After that come an explicit 0,0 location, one coordinate alone, coordinates set through the object that getLocation() returns, a date followed by null, and gender None against a real gender. Adapters that already read these details still have to be checked and moved over to the new questions one at a time; until then they behave as before, because nothing they call today returns anything different.

@@ -2,7 +2,8 @@
  * Holds optional targeting details for ad network adapters: a birth date, a gender, a
  * latitude/longitude pair and a free-form string map. Every setter returns the object it was
  * called on, so calls chain. Every field starts non-null: location 0,0, the current time as birth
- * date, gender None and an empty map.
+ * date, gender None and an empty map. Since these defaults look like real values, the has methods
+ * tell whether the birth date, the gender and the location were actually supplied.
  */
 package com.norvinex.adUnitJAR.mediation;
 
@@ -27,11 +28,14 @@
 	
 	/**
 	 * Latitude and longitude both start at 0.0 until set; the setters return this, so they chain
-	 * like the outer class's setters.
+	 * like the outer class's setters. Each setter also records that its coordinate was supplied, so
+	 * a coordinate set to 0.0 on purpose differs from one that was never set.
 	 */
 	public static class AFMedInfoLocation {
 		private double m_latitude;
 		private double m_longitude;
+		private boolean m_latitudeSet;
+		private boolean m_longitudeSet;
 		
 		public double getLatitude() {
 			return m_latitude;
@@ -39,12 +43,21 @@
 		public double getLongitude() {
 			return m_longitude;
 		}
+		/**
+		 * True once both the latitude and the longitude have been set, whatever their values. One
+		 * coordinate alone is not a position and gives false.
+		 */
+		public boolean hasCoordinates() {
+			return m_latitudeSet && m_longitudeSet;
+		}
 		public AFMedInfoLocation setLatitude(double p_latitude) {
 			m_latitude = p_latitude;
+			m_latitudeSet = true;
 			return this;
 		}
 		public AFMedInfoLocation setLongitude(double p_longitude) {
 			m_longitude = p_longitude;
+			m_longitudeSet = true;
 			return this;
 		}
 	}
@@ -53,6 +66,10 @@
 	// Getters / setters
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Returns the moment of construction while no birth date has been set; ask hasBirthDate before
+	 * treating the result as the user's birth date.
+	 */
 	public Date getBirthDate() {
 		return m_birthDate;
 	}
@@ -65,8 +82,32 @@
 	public AFMedInfoLocation getLocation() {
 		return m_location;
 	}
+	/**
+	 * True if the last call to setBirthDate gave a date. Changing the Date returned by the getter
+	 * does not count as setting one.
+	 */
+	public boolean hasBirthDate() {
+		return m_birthDateSet;
+	}
+	/**
+	 * True if a gender other than AFMedInfoGenderNone has been set.
+	 */
+	public boolean hasGender() {
+		return m_gender != null && m_gender != AFMedInfoGender.AFMedInfoGenderNone;
+	}
+	/**
+	 * True if the current location has both coordinates set, either before it was passed in or
+	 * through the object that getLocation returns.
+	 */
+	public boolean hasLocation() {
+		return m_location != null && m_location.hasCoordinates();
+	}
+	/**
+	 * Passing null withdraws a birth date set earlier: hasBirthDate is false afterwards.
+	 */
 	public AFMedInfo setBirthDate(Date p_birthDate) {
 		m_birthDate = p_birthDate;
+		m_birthDateSet = p_birthDate != null;
 		return this;
 	}
 	/**
@@ -90,12 +131,16 @@
 	// Members
 	// ------------------------------------------------------------------------
 	
-	private AFMedInfoLocation m_location= new AFMedInfoLocation().setLongitude(0.0).setLatitude(0.0);
+	/**
+	 * The default is left untouched at 0,0: calling its setters here would mark it as supplied.
+	 */
+	private AFMedInfoLocation m_location= new AFMedInfoLocation();
 	/**
 	 * The default is the moment of construction, not null, so the getter returns a date unless
 	 * null is set explicitly.
 	 */
 	private Date m_birthDate= new Date();
+	private boolean m_birthDateSet= false;
 	private AFMedInfoGender m_gender= AFMedInfoGender.AFMedInfoGenderNone;
 	private Map<String,String> m_customMap= new HashMap<String, String>();
 
